The choice dialog always looks the same: its picture and button captions come from the layout, and callers can supply only a listener. A screen that wants to offer a different choice has to copy the dialog. Let the caller supply the picture and the captions of the second and third buttons, before or while the dialog is showing, and go back to the layout's content by clearing them. The picture area should follow a supplied picture's proportions instead of the fixed ratio, without taking more than half the screen height. Dialogs that supply nothing must look as they do now.

The only thing a caller can hand this dialog today is `listener`. Setup looks up the image view and the buttons, attaches click handlers and resizes the image, but it never gives any of them content. Whatever the layout declares is what every user of the class shows. The class is meant as a general choice dialog, yet in practice it can ask exactly one question.

The image view is also hard to reach after setup. It lives in a local called `drawable`, which is a misleading name for an `ImageView`, and only the posted lambda holds on to it. To change the picture while the dialog is up, the view has to become a field. I call it `ivImage`, in line with the `tvBtn` fields, and that frees the word drawable for actual drawables.

Height is the second half of the problem. `adjustImageHeight` multiplies the available width by a literal 0.43, which presumably suits the picture the layout ships with. Any other picture would be squeezed, cropped or letterboxed in that box, depending on the view's scale type. So accepting a picture without revisiting the height would be half a feature, and the two belong together.

For the public side I follow the pattern `listener` already sets: nullable properties on the dialog that may be assigned before or after showing. Constructor parameters would be the other option, but they would rule out changes while the dialog is up and would sit oddly next to a listener that is a property. I add `image`, `button2Text` and `button3Text`. Null means the layout's own content, so someone who only sets the listener, as the home screen does, needs no change.

The first button gets no caption property. It is a `RelativeLayout`, and the comment beside the styling calls says it keeps its layout-defined look. It probably holds several children, and guessing which of them is the caption would tie this class to the inside of the layout. I would rather leave it out and say why in the documentation comment than offer something that works only for one arrangement.

Assigning a property before setup has run must not touch views that do not exist yet. Each setter therefore stores the value and applies it only when `contentReady` is true. Setup raises that flag once the views are found, the layout's content is recorded and the window width is assigned. Values given earlier are picked up by setup itself, so both orders of calls end in the same state.

Clearing a property has to bring the layout's content back, which means remembering it. Right after the click handlers are attached I record the image view's drawable and the two texts, before any caller value is applied. Then `image ?: layoutImage` and the equivalent for the captions cover setting, replacing and clearing with one expression each. If the layout paints its picture as a background rather than as the image source, a supplied picture would be drawn over it; that still has to be checked in the layout.

Captions are applied in setup before `ButtonStyler` runs, so the styling sees the final text. When a caption changes later, I do not run the styler again, since I cannot assume it is safe to apply twice. It probably sets properties of the view, in which case a new text inherits them. If it turns out to alter the text itself, a late caption would lose that, so this is worth a look on a device.

The resize stays posted to the image view. The existing comment gives the reason, that it should run after the current pass, and nothing about the new feature weakens it. Setting a picture while the dialog is up goes through the same `applyImage` path as setup, so there is one way the height is computed. The posted task reads `image` when it runs, so two quick assignments both settle on the last picture.

The ratio comes from the supplied drawable's intrinsic height over its intrinsic width. Some drawables have no intrinsic size; a plain colour reports -1 for both. Dividing those would give a ratio of 1 and a large square, which nobody asked for, so any non-positive dimension falls back to 0.43. That number now serves two cases, the layout's own picture and a picture without a size, and so it becomes a named constant.

A portrait picture could grow the image area until the buttons leave the screen, and a choice dialog without reachable buttons is useless. I cap the height for supplied pictures at half of `heightPixels`. The cap is deliberately not applied when `image` is null: on a very short screen it could shrink the area that dialogs have now, and they are supposed to stay as they are. When the cap does bite, the box no longer matches the picture, and the view's scale type decides how it is drawn.

Some numbers, using the width of 864 and the 120 from `dp2px` that the existing comment uses. With no picture supplied, today's code computes 744 times 0.43, which is 319.92, and truncates to 319; the new code takes the same ratio and also ends at 319. A picture of 1200 by 600 cannot be supplied today, and forced into the current box it would get 319 as well; with the new ratio of 0.5 it gets 372. A square picture asks for 744, which stands on a screen 2400 pixels high, where the cap is 1200, but becomes 540 on one 1080 high.

Tests should first pin the untouched case: a dialog with only a listener keeps the layout's picture and captions and a height of 319 for the widths above. Next, a picture and captions set before showing and the same values set afterwards should lead to identical views, and clearing them should restore the layout's content. For the height, a 1200 by 600 picture, a square one on a short screen and a colour drawable cover the ratio, the cap and the fallback. The height assertions have to let the posted task run first, or they would read the value from the layout.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image and three tappable areas, forwarding each tap to a ChoiceListener
  * set by the caller. onCreate inflates the layout, finds the views, attaches click handlers and
  * sizes the window from the screen metrics. The image height is set later in a posted task,
- * derived from the window width assigned just before.
+ * derived from that window width and the proportions of a picture supplied by the caller. The
+ * picture and the captions of the second and third buttons default to what the layout declares.
  */
 package ui.dialog
 
@@ -10,6 +11,7 @@
 import math.MathUtils
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 import app.util2.ScreenUtils
 
 /**
- * 带图片和三个按钮的选择弹窗
+ * 带图片和三个按钮的选择弹窗，图片和后两个按钮的文字可由调用方设置
  */
 class ChoiceDialog(mContext: Context) : Dialog(
     mContext, StyleAndLayoutIds.dialogTheme
@@ -36,6 +38,38 @@
      * null.
      */
     var listener: ChoiceListener? = null
+
+    /**
+     * Picture for the image area. Like the captions below it may be set before or after showing,
+     * and null stands for the layout's own content.
+     */
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            if (contentReady) applyImage()
+        }
+
+    /**
+     * Captions of the second and third buttons. The first button is a RelativeLayout, so its
+     * content stays with the layout.
+     */
+    var button2Text: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentReady) applyCaptions()
+        }
+    var button3Text: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentReady) applyCaptions()
+        }
+
+    // False until setupContent has found the views and recorded what the layout declares.
+    private var contentReady = false
+    private var layoutImage: Drawable? = null
+    private var layoutText2: CharSequence? = null
+    private var layoutText3: CharSequence? = null
+    private lateinit var ivImage: ImageView
     private lateinit var tvBtn1: RelativeLayout
     private lateinit var tvBtn2: TextView
     private lateinit var tvBtn3: TextView
@@ -50,7 +84,7 @@
         val contentView = inflater.inflate(LayoutIds.choiceDialogLayout, null)
         setContentView(contentView)
 
-        val drawable = contentView.findViewById<ImageView>(ViewIds.choiceImage)
+        ivImage = contentView.findViewById<ImageView>(ViewIds.choiceImage)
         tvBtn1 = contentView.findViewById<RelativeLayout>(ViewIds.choiceButton1)
         tvBtn2 = contentView.findViewById<TextView>(ViewIds.choiceButton2)
         tvBtn3 = contentView.findViewById<TextView>(ViewIds.choiceButton3)
@@ -58,6 +92,12 @@
         tvBtn1.setOnClickListener(ButtonClickListener())
         tvBtn2.setOnClickListener(ButtonClickListener())
         tvBtn3.setOnClickListener(ButtonClickListener())
+
+        // Recorded before any caller value is applied, so that null can bring it back.
+        layoutImage = ivImage.drawable
+        layoutText2 = tvBtn2.text
+        layoutText3 = tvBtn3.text
+        applyCaptions()
 
         // Only the two TextView buttons get ButtonStyler styling; the first button is a
         // RelativeLayout and keeps its layout-defined look.
@@ -78,21 +118,45 @@
         window.attributes = params
 
 
-        // Posted to the image view so the resize runs after the current pass; it uses params.width
-        // set above, not a measured size.
-        drawable.post { adjustImageHeight(drawable, params, this) }
+        contentReady = true
+        applyImage()
     }
 
-    private fun adjustImageHeight(
-        drawable: ImageView,
-        params: WindowManager.LayoutParams,
-        dialog: ChoiceDialog
-    ) {
-        val dp = ScreenUtils.dp2px(dialog.context, 40f)
-        val layoutParams = drawable.layoutParams as ViewGroup.MarginLayoutParams
-        // With a width of 864 and 120 from dp2px, (864 - 120) * 0.43 = 319.92, truncated to 319.
-        layoutParams.height = ((params.width - dp) * 0.43f).toInt()
-        drawable.layoutParams = layoutParams
+    private fun applyImage() {
+        ivImage.setImageDrawable(image ?: layoutImage)
+        val params = window!!.attributes
+        // Posted to the image view so the resize runs after the current pass; it uses the width
+        // setupContent gave the window, not a measured size.
+        ivImage.post { adjustImageHeight(params) }
+    }
+
+    private fun applyCaptions() {
+        tvBtn2.text = button2Text ?: layoutText2
+        tvBtn3.text = button3Text ?: layoutText3
+    }
+
+    private fun adjustImageHeight(params: WindowManager.LayoutParams) {
+        val dp = ScreenUtils.dp2px(context, 40f)
+        val layoutParams = ivImage.layoutParams as ViewGroup.MarginLayoutParams
+        // With a width of 864 and 120 from dp2px, the default ratio gives (864 - 120) * 0.43 =
+        // 319.92, truncated to 319; a 1200 x 600 picture gives 372.
+        val height = ((params.width - dp) * imageRatio()).toInt()
+        // A tall picture from the caller must not push the buttons off the screen.
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        layoutParams.height = if (image == null) height else minOf(height, maxHeight)
+        ivImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Height over width of the caller's picture; the default when there is none or when it has no
+     * intrinsic size, as with a plain colour.
+     */
+    private fun imageRatio(): Float {
+        val picture = image ?: return DEFAULT_IMAGE_RATIO
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) return DEFAULT_IMAGE_RATIO
+        return height.toFloat() / width
     }
 
     /**
@@ -115,6 +179,11 @@
     }
 
 
+    companion object {
+        // Height over width of the image area for the layout's own picture.
+        private const val DEFAULT_IMAGE_RATIO = 0.43f
+    }
+
     // 接口回调
     interface ChoiceListener {
         fun onButton1Click()
